The issue lists are split into sections such as overdue, due today and due tomorrow, but the row separator never shows. Only the first row gets separator text, which uses the first issue's tag and the size of the whole list, and even that stays hidden. A screen that wants grouped lists cannot show where one section ends and the next begins, or how many issues each section holds. I want an opt-in way to show a header above the first issue of each section, with that section's own count. Screens that do not opt in should look exactly as they do now.

Today `getView` handles the separator in one block at the end. When `i==0` it hides `tvSeperator` and sets its text to the first issue's `getSeperatortag()`, then `" ( "`, `mStringList.size()`, the globalized "issues" word and `" ) "`. Every other row also hides the separator. So the text is built but never seen. If it were shown, it would be wrong for a mixed list, because it gives the whole list's size under the first issue's tag.

The need is real because the adapter already groups by section in everything else it does. The colour and priority icon come from `getSection()`, and overdue sections get a day count instead of a date. The data model also carries a separator tag for each issue. What is missing is a visible boundary between groups. I do not want to change what any existing screen shows. Closed, department, my issues and raised-by-me all build this adapter with the same four-argument constructor. So the behaviour has to be opt-in and off by default.

I am adding a boolean field, `showSectionHeaders`, that starts as false, and a public setter, `setShowSectionHeaders`. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn. I prefer a setter to a new constructor argument because a new argument would touch every caller. With the flag false, the separator code runs the old `i==0` branch unchanged: same text, same hidden visibility. When the flag is true, a row that opens a section makes `tvSeperator` visible. Its text is the row's separator tag, then the number of issues in that section, then the same globalized word and bracket format. Every other row sets the separator to `View.GONE`.

I define a section start as position 0, or any row whose separator tag differs from the row above it. I compare separator tags and not `getSection()` because the header shows the tag. The header and the grouping should agree, even if a tag and a section name could in principle differ. The comparison goes through a small `sameTag` helper that treats two nulls as equal. That way an issue with no tag neither throws nor splits a run of untagged issues. The header for that case would read "null", which is what the current concatenation would already produce.

The count covers only the consecutive run of rows starting at the section start that share its tag. It does not count every issue with that tag anywhere in the list. The callers probably sort the list by section before passing it in, so in practice the two are the same. If they are not, a tag that reappears later gets its own header and its own count, which matches what the user sees. Counting walks forward from the start row and stops at the first different tag. This happens only on rows that open a section, so the cost is small for lists of this size. The adapter keeps the caller's list by reference, so I recompute the count on each bind instead of caching it. A cached count would go stale as soon as the caller changes the list and calls `notifyDataSetChanged`.

Recycling matters here, as the existing comment in `getView` warns. A recycled view may have shown a header for another issue. So in the enabled branch both outcomes set visibility explicitly: `VISIBLE` for a section start and `GONE` otherwise. The disabled branch already sets `GONE` on every path.

Take a list of three issues tagged "Overdue", "Overdue" and "Due Today". Under the present lines, row 0 gets the text "Overdue ( 3 issues ) " (assuming the globalized word is "issues") and stays hidden. Rows 1 and 2 are hidden. With headers enabled, row 0 shows "Overdue ( 2 issues ) ", row 1 hides its separator and row 2 shows "Due Today ( 1 issues ) ". With headers left off, the three rows behave exactly as they do now. Row 0 still builds the list-size text and hides it.

One thing still has to be checked. `tvSeperator` probably sits inside `layoutseperator` in the row layout. If that container is hidden in the XML, making the text view visible will not show anything. I am not changing the container's visibility here, because it may hold other views that the screens expect hidden. A screen that opts in may need the layout adjusted. I also rewrite the comment above the separator block so that it describes both modes. I add a sentence to the class comment, because "the separator stays hidden on every row" is no longer always true.

A test should pin down four things. With the flag off, every row hides the separator and row 0's text still uses `mStringList.size()`. With the flag on, exactly the rows whose tag differs from the previous row, plus row 0, are visible, and each visible row shows the length of its run. A view recycled from a header row into a non-header row ends up `GONE`. A list with null tags groups those rows together without throwing.

No existing name or constructor changes. Screens that never call the setter keep their current separator behaviour. `getCount`, `getItem` and `getItemId` are untouched, so positions and row ids mean what they meant before.

@@ -3,7 +3,8 @@
  * Holder kept in each view's tag. The screen string and each issue's section decide the due-date
  * colour and the priority icon. The due-date text is either a day count from Global.getNoOfDays
  * for overdue issues or the stored due date. A "new" badge appears on every issue whose read flag
- * is not "1".
+ * is not "1". Section headers are off by default; when turned on, the first issue of each run of
+ * issues sharing a separator tag shows a header with that tag and the size of the run.
  */
 package com.velranex.trackd.Issues;
 
@@ -30,6 +31,8 @@
     Global global;
     String screen;
     Context context;
+    // When true, a separator header is shown above the first issue of each section.
+    boolean showSectionHeaders = false;
 
     /**
      * The caller's list is kept by reference, so the adapter shows whatever that list holds at the
@@ -41,6 +44,15 @@
         this.screen = screen;
         this.global=global;
         this.context = con;
+    }
+
+    /**
+     * Turns the per-section separator headers on or off. Headers are off by default, which keeps
+     * every separator hidden.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        this.showSectionHeaders = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,9 +168,18 @@
 
 
 
-        // Only the first row gets separator text, built from the separator tag, the list size and
-        // the globalized "issues" word. The separator stays hidden on every row.
-        if(i==0){
+        // By default only the first row gets separator text, built from the separator tag, the list
+        // size and the globalized "issues" word, and the separator stays hidden on every row. With
+        // section headers turned on, the first row of each section shows its tag and the number of
+        // issues in that section, and every other row hides the separator.
+        if(showSectionHeaders){
+            if(isSectionStart(i)){
+                holder.tvSeperator.setVisibility(View.VISIBLE);
+                holder.tvSeperator.setText(mStringList.get(i).getSeperatortag()+" ( "+countInSection(i)+" "+Global.globalization("issues")+" ) ");
+            }else
+                holder.tvSeperator.setVisibility(View.GONE);
+        }
+        else if(i==0){
             holder.tvSeperator.setVisibility(View.GONE);
             holder.tvSeperator.setText(mStringList.get(i).getSeperatortag()+" ( "+mStringList.size()+" "+Global.globalization("issues")+" ) ");
         }else
@@ -171,6 +192,37 @@
     }
 
     /**
+     * True when the issue at the position opens a new section, meaning it is the first row or its
+     * separator tag differs from the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameTag(mStringList.get(position - 1).getSeperatortag(),
+                mStringList.get(position).getSeperatortag());
+    }
+
+    /**
+     * Counts the consecutive issues, starting at the position, that share its separator tag.
+     */
+    private int countInSection(int position) {
+        String tag = mStringList.get(position).getSeperatortag();
+        int count = 0;
+        for (int j = position; j < mStringList.size(); j++) {
+            if (!sameTag(tag, mStringList.get(j).getSeperatortag())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     private class Holder {
